The destination and feature filter buttons on the site list look the same whether or not anything is selected, so users cannot tell the results are narrowed without reopening a dialog. Each button should show how many options are selected, and its plain label when none are.

When a selection arrives, setGoalOptions and setStyleOptions store the list, scroll rvAddress to the top, set page to 1 and call initListener. Neither touches a button, so the only trace of a selection is the goalOptions or styleOptions field. Someone who picks two features and scrolls through a short list gets no hint from these setters that the list is filtered. Those two setters are also where the dialog callbacks hand over their results, so the current selection size is known exactly there.

I put the count in the button text, because the two selections are independent and each has its own button. The base wording should stay whatever the layout gives, so I read both labels once in initData, where views are already in use, and build every later text from those saved values. Appending to the current text instead would pile up suffixes after a second selection. Hard-coding the words here would risk a different label coming back once a filter is cleared.

If the feature button's label is 筛选, choosing two options leaves it at 筛选 today; with the change it reads 筛选(2). Choosing three afterwards gives 筛选(3), not 筛选(2)(3). An empty or null list gives 筛选 again. The text changes as soon as the selection is stored, before the request goes out, so it describes the chosen filter even if that load fails. The sort button keeps its text, since sorting always has exactly one option and a count would say nothing.

The count is simply the list size. If a dialog represents "no limit" as an entry of its own, that entry would be counted, which still has to be checked against the dialogs. The width of the longer text in the layout also deserves a look. A test should pin down the label after a selection, after a second one of a different size, and after an empty one, and that changing destinations leaves the feature button alone.

@@ -79,6 +79,11 @@
     private LinkedList<Type2OptionBean> goalOptions;
     private LinkedList<Type2OptionBean> styleOptions;
     private Type2OptionBean sortOption;
+    /**
+     * Button labels as the layout defines them, before any selection count is appended.
+     */
+    private CharSequence bournLabel;
+    private CharSequence filtrateLabel;
     private int pageCount;
     private ArrayList<SpaceListBean> siteList;
     private SHLeagueSiteAdapter adapter;
@@ -123,6 +128,9 @@
         emptyView.setState(EmptyView.STATE_LOADING);
 
         btnFormulate.setVisibility(View.VISIBLE);
+
+        bournLabel = btnBourn.getText();
+        filtrateLabel = btnFiltrate.getText();
 
         // Sort id "1" is used until the sort dialog supplies another option.
         sortOption = new Type2OptionBean();
@@ -317,6 +325,7 @@
      */
     void setGoalOptions(LinkedList list) {
         goalOptions = list;
+        showSelectedCount(btnBourn, bournLabel, goalOptions);
         rvAddress.scrollToPosition(0);
         page = 1;
         initListener();
@@ -324,9 +333,18 @@
 
     void setStyleOptions(LinkedList list) {
         styleOptions = list;
+        showSelectedCount(btnFiltrate, filtrateLabel, styleOptions);
         rvAddress.scrollToPosition(0);
         page = 1;
         initListener();
+    }
+
+    /**
+     * Shows the label followed by the number of selected options, or the bare label for none.
+     */
+    private void showSelectedCount(Button button, CharSequence label, LinkedList<Type2OptionBean> options) {
+        int count = options == null ? 0 : options.size();
+        button.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
